In the consign grid search, a start or end time that does not match yyyy-MM-dd HH:mm:ss is only printed as a stack trace. That bound is then dropped without a word and the grid shows a wider result than was asked for. A bad status value fails with a bare "For input string" message that does not say which field was wrong. Both failures should be reported clearly, naming the field, the offending value and the expected format.

Today `findPage` parses each of startTime1, startTime2, endTime1 and endTime2 with a `SimpleDateFormat` using yyyy-MM-dd HH:mm:ss, inside its own try/catch. When parsing fails, the `ParseException` is caught and `printStackTrace` is called. That filter is never added and the query still runs. A user who types only a date, such as "2024-05-01", gets every record no matter when it starts, and neither the caller nor the user is told. The status filters go the other way: `Integer.parseInt` throws straight up, but the message is the JDK's generic `For input string: "abc"`. Nothing in it says whether status1 or status2 caused it.

I want one consistent rule. A malformed filter value stops the search with a message that names the parameter, quotes the value and, for times, states the pattern. For the time bounds I replace the four try/catch blocks with calls to a small private helper. It parses the value or throws `IllegalArgumentException` with the `ParseException` kept as the cause. I prefer failing over the "skip and continue" behaviour because a silently widened result is worse than an error. The caller gets a grid that looks valid but is wrong. I could keep the skip and log more loudly instead, but that leaves the wrong result in place. For status, a second helper catches the `NumberFormatException` and throws a new `NumberFormatException` with a descriptive message. Keeping the same type means any caller that already catches `NumberFormatException` or `IllegalArgumentException` behaves as before.

Examples. With startTime1 = "2024-05-01", the code today prints a stack trace and runs the query without a startTime lower bound. With the new code it throws `IllegalArgumentException` with "startTime1 must use the pattern yyyy-MM-dd HH:mm:ss but was '2024-05-01'". With status1 = "abc", the code today throws `NumberFormatException` with `For input string: "abc"`. With the new code it throws `NumberFormatException` with "status1 must be an integer useableStatus value but was 'abc'". Valid inputs such as "2024-05-01 08:00:00" and "1" produce the same `Date` and boxed `Integer` values as before, so the HQL and the bound values do not change.

Edge cases. Empty time and status strings are still skipped by the `isNotEmpty` checks, so no filter and no error. When both statuses are given and only status2 is bad, the message names status2, because the arguments are evaluated left to right. A failure midway leaves the earlier filters already added to the jqGrid. That already happens with the status exception today, and the query never runs, so it makes no difference. The comment above the time checks says the stack trace is printed and the query still runs. It becomes false, so I rewrite it. I also adjust the status comment to mention the named message. `ConsignService.findPage` passes these strings straight through, so it now sees the exception for bad times. That is probably where a controller turns it into a user-facing error, which still has to be checked.

A test should call `findPage` with a date-only startTime1 and assert an `IllegalArgumentException` whose message contains "startTime1" and the pattern. Another should use a non-numeric status2 and assert that the `NumberFormatException` message names status2. A third should use well-formed values and assert the result matches the current behaviour.

@@ -91,40 +91,24 @@
             jqGrid.addHqlFilter(hql, values);
         }
         
-        // Times use the pattern yyyy-MM-dd HH:mm:ss. A value that fails to parse throws before
-        // addHqlFilter runs, so its stack trace is printed, that bound is left out, and the query
-        // still runs.
+        // Times use the pattern yyyy-MM-dd HH:mm:ss. A value that fails to parse throws
+        // IllegalArgumentException naming the parameter and value, so the query does not run
+        // with that bound silently left out.
         if (CommonUtils.isNotEmpty(startTime1)) {
             hql = "startTime >= ?";
-            try {
-				jqGrid.addHqlFilter( hql, new Object[]{sdf.parse( startTime1 )} );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            jqGrid.addHqlFilter( hql, new Object[]{parseTimeBound( sdf, "startTime1", startTime1 )} );
         }
         if (CommonUtils.isNotEmpty(startTime2)) {
             hql = "startTime <= ?";
-            try {
-				jqGrid.addHqlFilter( hql, new Object[]{sdf.parse( startTime2 )} );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            jqGrid.addHqlFilter( hql, new Object[]{parseTimeBound( sdf, "startTime2", startTime2 )} );
         }
         if (CommonUtils.isNotEmpty(endTime1)) {
         	hql = "endTime >= ?";
-            try {
-				jqGrid.addHqlFilter( hql, new Object[]{sdf.parse( endTime1 )} );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            jqGrid.addHqlFilter( hql, new Object[]{parseTimeBound( sdf, "endTime1", endTime1 )} );
         }
         if (CommonUtils.isNotEmpty(endTime2)) {
         	hql = "endTime <= ?";
-            try {
-				jqGrid.addHqlFilter( hql, new Object[]{sdf.parse( endTime2 )} );
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            jqGrid.addHqlFilter( hql, new Object[]{parseTimeBound( sdf, "endTime2", endTime2 )} );
         }
         if (CommonUtils.isNotEmpty(operuserId)){
             hql = "createdById = ?";
@@ -133,25 +117,41 @@
 
         
         // Status strings are parsed to integers, so a non-numeric value throws
-        // NumberFormatException. Both given gives an OR, one gives an equality, and neither gives
-        // no status filter.
+        // NumberFormatException naming the parameter and value. Both given gives an OR, one
+        // gives an equality, and neither gives no status filter.
         if (CommonUtils.isNotEmpty(status1)) {
         	if (CommonUtils.isNotEmpty(status2)) {
         		hql = "(useableStatus = ? or useableStatus = ?)";
-                jqGrid.addHqlFilter(hql, new Object[]{Integer.parseInt(status1),Integer.parseInt(status2)});
+                jqGrid.addHqlFilter(hql, new Object[]{parseStatus("status1", status1),parseStatus("status2", status2)});
         	} else {
         		hql = "useableStatus = ?";
-                jqGrid.addHqlFilter(hql, new Object[]{Integer.parseInt(status1)});
+                jqGrid.addHqlFilter(hql, new Object[]{parseStatus("status1", status1)});
         	}	
         } else {
         	if (CommonUtils.isNotEmpty(status2)) {
         		hql = "useableStatus = ?";
-                jqGrid.addHqlFilter(hql, new Object[]{Integer.parseInt(status2)});
+                jqGrid.addHqlFilter(hql, new Object[]{parseStatus("status2", status2)});
         	} 
         }
         
         return retrievePage(jqGrid);
     }
+
+	private Date parseTimeBound(SimpleDateFormat sdf, String name, String value) {
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " must use the pattern yyyy-MM-dd HH:mm:ss but was '" + value + "'", e);
+		}
+	}
+
+	private int parseStatus(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be an integer useableStatus value but was '" + value + "'");
+		}
+	}
 	
 	/**
 	 * History page showing only status 2 records. It can be narrowed to records where personId is
